The article parsing code is harder to follow than its job requires. parseArticles and parseSearchArticles each carry their own copy of the loop that walks a JSON array and collects the articles that parse. parseArticle buries the choice of date field, the date format and the fallback to the current time inside one nested block. Please remove the repetition and flatten the date handling so that each rule is stated once. This is a tidy-up only: signatures, parsed articles, their order, skipped items, exceptions, log messages and default timestamps must all stay as they are for callers.

I start with the two list parsers, because the repetition is plainest there. Both parseArticles and parseSearchArticles create an ArrayList, run an index from zero to the length of a JSONArray, fetch the object at that index, call parseArticle and add the result when it is not null. The only real differences are that one accepts a null array and takes its section from the caller, and the other uses the fixed section "search", steps into a "fields" object and survives a failure on a single result.

The date part of parseArticle has a different trouble. It begins with a mutable empty string, fills it from update_time or publish_time through two branches that differ only in the key, and then computes a timestamp inside an if whose else branch builds a Calendar, a formatter, a nullable Date and a nested try. Three separate rules are tangled together: which field wins, how a date is read, and what applies when there is no date.

For the loops I want one private function that takes the array and a per-item parser and keeps the non-null results. Each public function then says only what is particular to it. I make it inline, since the lambdas are small and it has just two callers in this file. It returns an ArrayList typed as List, exactly as both loops do now, so a caller that happens to rely on a mutable list is not surprised.

I consider having parseSearchArticles gather its "fields" objects into a new JSONArray and hand that to parseArticles. That looks shorter but is wrong: the present catch covers both the missing object and anything parseArticle throws, per result, and logs a warning each time. Passing a combined array on would let one bad search result abort the whole list. The per-item function keeps that boundary where it belongs.

So the error handling stays deliberately uneven. In parseSearchArticles the try sits inside the lambda, wraps both getJSONObject("fields") and parseArticle, logs the same message and yields null. In parseArticles nothing is caught, so an exception for one item still reaches the caller. Fetching the element itself from the array lies outside the search try today, and it stays outside, because the shared loop does the fetching before the lambda runs.

Take a search array of two results, where the first has no "fields" object and the second holds a good article. Under the present lines the first iteration throws inside the try, a warning is logged, nothing is added, and the second iteration adds its article, giving a list of size 1. Under the new lines the lambda logs the same warning and returns null for the first, the shared loop leaves it out, and the second is added: again size 1, with one warning.

The null array in parseArticles becomes an early return of a fresh empty ArrayList. I could return emptyList(), but that is an immutable object where callers receive a growable one now, and a Java caller could notice. The cost of an allocation is trivial beside that risk, so I keep the concrete type.

For the date field, I pick the first key out of update_time and publish_time that the article has, and read its value once. The order of that pair expresses the precedence the present comment describes. The cast to String stays as it is, so a value of another type fails in the same manner as before; I do not want to turn that into a silent default as part of a tidy-up.

One subtlety deserves care. Suppose update_time is present but an empty string, and publish_time holds a real date. The present code takes the first branch because the key exists, ends up with "", and uses defaultLastUpdateTimestamp; it never looks at publish_time. Choosing the first non-empty value would read better but would give another timestamp. Selecting by key presence gives "" under the new lines too, and therefore the same default.

Reading a date moves into a small private function that takes the text and the context and always returns a Long. It builds the same SimpleDateFormat from R.string.date_time_format with Locale.US, treats a ParseException as no date, and falls back to the current time. For a text such as "soon", which presumably does not match the configured format, the present code yields contentDate as null and so the current time; the new function reaches the same fallback.

With that in place, Calendar has no purpose in the parsing code. All it ever supplies here is timeInMillis of a fresh instance, which is the current time, and System.currentTimeMillis() says so directly. The Calendar and Date imports go as well. The one tiny shift is that the fallback clock is read after a failed parse instead of just before it, so it may differ by the moment the parse takes; nothing can sensibly depend on that.

The batch timestamps must still be taken once, before the loop, and not inside the lambda. The comment in parseSearchArticles says undated hits are meant to compare as equal, and parseArticles promises one value for every undated article in the list. Reading the clock per item would quietly break both. The null default also keeps its meaning: when there is no date text and the caller passes null, the check on timestamp leaves lastUpdated untouched.

Tests are worth having around the behaviour that could slip. I would pin that update_time wins over publish_time, that an empty update_time gives the default even when publish_time is set, that an unparseable date lands close to the current time, and that two undated articles in one batch share a timestamp. For the lists, a null array should give an empty result, order should follow the input, and a broken search result should not disturb its neighbours.

I leave the merging code as it is. It has loops of its own, but they reconcile records and do not read JSON, and its handling of equal timestamps probably depends on how ArticleRecord compares, which would need checking first. Keeping to the parsing half makes this easy to review, since every changed place answers the same question: is each parsing rule written down once? All three public parsing functions keep their parameters and return types, so no caller has to change.

@@ -8,8 +8,6 @@
 import com.evtatro.newsbreak.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -104,6 +102,25 @@
 }
 
 /**
+ * Parses the date string of an article to milliseconds
+ *
+ * @param dateText String
+ * @param context Context
+ * @return timestamp, or the current time when the date string does not match the format
+ */
+private fun parseTimestamp(dateText: String, context: Context): Long {
+    // Locale.US keeps parsing independent of the device locale.
+    val sdf = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.US)
+    val contentDate = try {
+        sdf.parse(dateText)
+    } catch (e: ParseException) {
+        // suppress exception
+        null
+    }
+    return contentDate?.time ?: System.currentTimeMillis()
+}
+
+/**
  * Parses a json representation of an article
  *
  * @param section String
@@ -128,33 +145,15 @@
 
         try {
             // figure out the content update timestamp
-            var lastUpdateTime = ""
-            // update_time takes precedence over publish_time when both are present.
-            if (newArticle.hasKey("update_time")) {
-                lastUpdateTime = newArticle.getJsonValue("update_time") as String
-            } else if (newArticle.hasKey("publish_time")) {
-                lastUpdateTime = newArticle.getJsonValue("publish_time") as String
-            }
-            // parse and convert the date to milliseconds
-            // default to now if date parsing fails.
+            // update_time takes precedence over publish_time when both are present, even if it is empty.
+            val dateKey = listOf("update_time", "publish_time").firstOrNull { newArticle.hasKey(it) }
+            val lastUpdateTime = if (dateKey == null) "" else newArticle.getJsonValue(dateKey) as String
             val timestamp = if (lastUpdateTime.isEmpty()) {
-                // With no date field the caller's default is used; if that is null, lastUpdated
+                // With no date text the caller's default is used; if that is null, lastUpdated
                 // keeps its constructor value.
                 defaultLastUpdateTimestamp
             } else {
-                val calendar = Calendar.getInstance()
-                // Current time is the fallback when the date string does not match the format.
-                val defaultTimestamp = calendar.timeInMillis
-                // Locale.US keeps parsing independent of the device locale.
-                val sdf = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.US)
-                var contentDate: Date? = null
-                try {
-                    contentDate = sdf.parse(lastUpdateTime)
-                } catch (e: ParseException) {
-                    // suppress exception
-                }
-
-                contentDate?.time ?: defaultTimestamp
+                parseTimestamp(lastUpdateTime, context)
             }
             if (timestamp != null) {
                 newArticle.lastUpdated = timestamp
@@ -169,6 +168,24 @@
 
     // skip invalid article data
     return null
+}
+
+/**
+ * Runs a parser over each JSON object of an array and collects the parsed articles in order
+ *
+ * @param jsonList JSONArray
+ * @param parseItem parser for one object, returns null to skip it
+ * @return List of ArticleRecords
+ */
+private inline fun parseEach(jsonList: JSONArray, parseItem: (JSONObject) -> ArticleRecord?): List<ArticleRecord> {
+    val list = ArrayList<ArticleRecord>()
+    for (i in 0 until jsonList.length()) {
+        val newArticle = parseItem(jsonList.getJSONObject(i))
+        if (newArticle != null) {
+            list.add(newArticle)
+        }
+    }
+    return list
 }
 
 /**
@@ -180,20 +197,12 @@
  * @return List of ArticleRecords
  */
 fun parseArticles(context: Context, section: String, jsonList: JSONArray?): List<ArticleRecord> {
-    val list = ArrayList<ArticleRecord>()
-    if (jsonList != null) {
-        // One timestamp per batch, so every undated article in the list gets the same value.
-        val defaultDate = Calendar.getInstance().timeInMillis
-        for (i in 0 until jsonList.length()) {
-            val jsonArticleItem = jsonList.getJSONObject(i)
-            val newArticle = parseArticle(section, jsonArticleItem, context, defaultDate)
-
-            if (newArticle != null) {
-                list.add(newArticle)
-            }
-        }
-    }
-    return list
+    if (jsonList == null) {
+        return ArrayList()
+    }
+    // One timestamp per batch, so every undated article in the list gets the same value.
+    val defaultDate = System.currentTimeMillis()
+    return parseEach(jsonList) { parseArticle(section, it, context, defaultDate) }
 }
 
 /**
@@ -204,25 +213,17 @@
  * @return List
  */
 fun parseSearchArticles(context: Context, jsonArticleResults: JSONArray): List<ArticleRecord> {
-    val articles = ArrayList<ArticleRecord>()
     // Shared by all results so undated search hits compare as equal.
-    val now = Calendar.getInstance().timeInMillis
-    for (i in 0 until jsonArticleResults.length()) {
-        val jsonArticle = jsonArticleResults.getJSONObject(i)
+    val now = System.currentTimeMillis()
+    return parseEach(jsonArticleResults) { jsonArticle ->
         // A result without a "fields" object is logged and skipped; the remaining results are
         // still parsed.
         try {
-            val jsonArticleData = jsonArticle.getJSONObject("fields")
             // Search results are filed under the fixed section "search".
-            val newArticle = parseArticle("search", jsonArticleData, context, now)
-
-            if (newArticle != null) {
-                articles.add(newArticle)
-            }
+            parseArticle("search", jsonArticle.getJSONObject("fields"), context, now)
         } catch (e: Exception) {
             Log.w(context.getString(R.string.app_name), "Can't parse search article fields")
-        }
-
-    }
-    return articles
-}
+            null
+        }
+    }
+}
